An input line's label can fall out of step with its mnemonic. Reading the label text drops whatever sits before a trailing "(x)": "Port(P)" comes back as "Por", and a caller's own "Timeout (s)" loses its unit. Changing the mnemonic never updates the hint in the label, new label text never gets one, and a mnemonic of 0 does not clear the old one. Only a hint for the line's own mnemonic should be stripped, the visible hint should follow mnemonic and label changes, 0 should clear it, and control or blank characters should count as no mnemonic.

The label of an input line does two jobs. It carries the caller's text, and it may carry a " (x)" at the end that tells the user which key reaches the field. appendMnenomicsToLabel writes that marker and stripMnenomicsFromLabel takes it off again, but the two do not agree on what a marker is, and the setters ignore it altogether.

The stripping side is the plainest fault. It looks for an opening parenthesis three characters from the end and a closing one at the end, then cuts four characters. Nothing checks that the fourth is a space, and nothing checks the character between the parentheses. Its own description says that a label equal to the caller's input has nothing removed, and the condition cannot keep that promise.

Two inputs show it. "Port(P)" has length 7, so the parentheses sit at positions 4 and 6, and the result is the first three characters, "Por": a letter of the real label is gone. "Timeout (s)" on a line whose mnemonic is T has length 11 and comes back as "Timeout", so a unit that the caller wrote is lost as if it were a key hint.

With the new check, the character four from the end must be a space and the one between the parentheses must be the line's own mnemonic. "Port(P)" then comes back whole because position 3 holds a t. "Timeout (s)" comes back whole because s is not T. "Port (P)" on a line with mnemonic P still becomes "Port", which is the case the method exists for.

The comparison has to ignore case. A Swing label keeps its displayed mnemonic as a key code, so a line given n reports N once the label has taken it, while the text still says "(n)". An exact comparison would stop recognising the class's own markers. I compare against both the stored mnemonic and the one getMnenomics reports, because a line under construction may have only one of them in place.

Once stripping depends on the current mnemonic, the setters matter more. setMnenomics today says outright that the label text is never changed. A line showing "Name (x)" that is switched to y keeps advertising x, and under the stricter check that stale "(x)" would no longer be recognised as a marker at all. So the marker has to move with the mnemonic, otherwise I would trade one wrong label for another.

The order inside setMnenomics is therefore important. The old marker can be identified only while the old mnemonic is still known, so the label is refreshed before the new value is stored. For "Name (x)" with x replaced by y, the strip gives "Name", y does not occur in it, and the label becomes "Name (y)". If x is replaced by N instead, "Name" already contains the key and the label is simply "Name".

I take the text to refresh from the label component rather than from the labelText field. The subclasses append the marker themselves while they build, and one of them may probably call setMnenomics before it has stored its text. What is on screen is the safer starting point. If the label already ends in a marker for the same key, in either case, I leave it alone, so that a caller who wrote "Name (N)" by hand does not see it vanish when N is set.

Clearing is the next gap. A mnemonic of 0 is stored today, but the block that touches the label is skipped, so the label keeps its old displayed mnemonic and the old key goes on working. After the change, 0 on a line showing "Name (x)" gives "Name" and resets the label's displayed mnemonic. I pass a literal 0, which selects the int version of setDisplayedMnemonic, so the value is set directly rather than translated from a character. The label stays associated with its field, since that does no harm without a key.

The description of setMnenomics already warns against 0, ESCAPE and RETURN, yet only 0 gets any special treatment. An escape character would be appended as an unreadable "(x)", and a space would give a marker with nothing in it. Treating ISO control characters and whitespace as no mnemonic covers these, and 0 is itself a control character, so a single test serves both places. Throwing an exception would be harsher than a cosmetic setting deserves, in an installer panel above all.

setLabelText has the mirror problem. On a line with mnemonic x, setting "Host" shows "Host" and the user has no sign of the key. It now shows "Host (x)", as appendMnenomicsToLabel would write it for a new line. Reading the text back strips the marker and still gives "Host", so a caller that writes and then reads sees the same string. An empty label gets no marker, because a lone " (x)" is not a label, and null stays null.

I considered recording in a field whether the class had appended the marker itself. That would separate a caller's "(s)" from an appended one even when s is also the mnemonic. But it would turn appendMnenomicsToLabel into a method with a hidden side effect, and setLabelText could receive text already marked by a subclass, so the flag could go wrong as well. The remaining ambiguity, "Timeout (s)" on a line whose mnemonic really is s, is stripped as it is today, and I accept that.

For callers, the existing methods keep their names and signatures. One configuration panel compares getLabelText with a property name, and file and integer lines use the stripped text for a dialog title and a message. Those get the same string for any label whose marker names the line's mnemonic, and a fuller one where a caller's own parenthesis used to be cut off. This relies on each subclass storing its mnemonic or putting it on the label, which is probably so, but it should be checked before this goes in.

A test can use a text line and needs no window. It should pin down "Port(P)" and "Timeout (s)" coming back whole, "Name" built with x reading back as "Name" while the label shows "Name (x)", and the label after switching to y, to N and to 0. It should also set new label text on a line with a mnemonic, pass an escape character and expect no marker, and confirm that setting the same mnemonic twice does not double the marker.

@@ -18,6 +18,10 @@
  * are set to defult values, and if needed, they can be set by 
  * calling member methods (setMnenomics, setToolTip,...). 
  * 
+ * When the mnemonic does not occur in the label text, the label
+ * shows it as a trailing " (x)". That marker follows later calls
+ * of setLabelText and setMnenomics, and getLabelText leaves it out.
+ * 
  * Please note that in this class, no layout manager is set.
  * This class normally should be the atomic 
  * component that being inserted to other more complex layout 
@@ -89,10 +93,34 @@
 	}
 	
 	/**
+	 * Check whether a character can serve as a mnemonic. Control
+	 *     characters (0, ESCAPE, RETURN, ...) and blanks can not.
+	 */
+	private boolean isUsableMnenomics( char mnemonic ) {
+		return ( ! Character.isISOControl( mnemonic ) ) &&
+				( ! Character.isWhitespace( mnemonic ) );
+	}
+	
+	/**
+	 * Check whether a character is the mnemonic of this line,
+	 *     ignoring case.
+	 */
+	private boolean isLineMnenomics( char key ) {
+		if ( key == 0 )
+			return false;
+		// The label reports its mnemonic in upper case, while the marker keeps the case that was
+		// passed in.
+		char upperKey = Character.toUpperCase( key );
+		return ( upperKey == Character.toUpperCase( mnemonic ) ) ||
+				( upperKey == Character.toUpperCase( getMnenomics() ) );
+	}
+	
+	/**
 	 * Append a " (x)" in the end of label text.
+	 * Nothing is appended for a character that can not be a mnemonic.
 	 */
 	protected String appendMnenomicsToLabel( String labelText, char mnemonic ) {
-		if ( mnemonic != 0 ) {
+		if ( isUsableMnenomics( mnemonic ) ) {
 			labelText = labelText + " (" + mnemonic + ")";
 		}		
 		return labelText;
@@ -102,14 +130,19 @@
 	 * If label construct in "xxxxxxxx (x)", then remove " (x)" in 
 	 *   the end of the label.
 	 * If label just same as user input, then nothing removed.
+	 * Only the mnemonic of this line counts as x.
 	 */
 	protected String stripMnenomicsFromLabel( String labelText ) {
 		// A label shorter than four characters cannot end in " (x)", so it is returned unchanged.
 		int labelLength = labelText.length();
 		if ( labelLength < 4 )
 			return labelText;
-		// Four characters are removed whenever the last three look like "(x)", whether or not a
-		// space comes before them. Example: "Port (P)" has length 8 and becomes "Port".
+		// Without the space, or with another character in the parentheses, the ending belongs to
+		// the label: "Port(P)" and, for mnemonic 'T', "Timeout (s)" are returned unchanged.
+		if ( ( labelText.charAt( labelLength - 4 ) != ' ' ) ||
+				( ! isLineMnenomics( labelText.charAt( labelLength - 2 ) ) ) )
+			return labelText;
+		// Example: "Port (P)" with mnemonic 'P' has length 8 and becomes "Port".
 		if ( ( labelText.charAt( labelLength - 3 ) == '(' ) && 
 				( labelText.charAt( labelLength - 1 ) == ')' ) ) {
 				labelText = labelText.substring( 0, labelLength - 4 );
@@ -119,10 +152,46 @@
 	
 	
 	/**
-	 * Set the label text and show it on the label component as given.
+	 * Return the label text with a " (x)" for the given mnemonic, 
+	 *    unless the text is empty, contains the mnemonic or ends in
+	 *    the marker of this line already.
+	 */
+	private String markLabelText( String labelText, char mnemonic ) {
+		if ( ( labelText == null ) || ( labelText.length() == 0 ) )
+			return labelText;
+		if ( labelHasMnenomics( labelText, mnemonic ) ||
+				( ! stripMnenomicsFromLabel( labelText ).equals( labelText ) ) )
+			return labelText;
+		return appendMnenomicsToLabel( labelText, mnemonic );
+	}
+	
+	/**
+	 * Replace the marker of the current mnemonic in the label by
+	 *    one for the new mnemonic, as far as one is needed.
+	 */
+	private void showMnenomicsInLabel( char newMnemonic ) {
+		// The shown text is used because a subclass may still be about to store labelText.
+		String shownText = labelComponent.getText();
+		if ( shownText == null )
+			return;
+		// A marker for the same key stays, whoever wrote it.
+		String marker = " (" + newMnemonic + ")";
+		if ( shownText.regionMatches( true, shownText.length() - marker.length(),
+				marker, 0, marker.length() ) )
+			return;
+		String newText = markLabelText( stripMnenomicsFromLabel( shownText ), newMnemonic );
+		if ( ! newText.equals( shownText ) ) {
+			this.labelText = newText;
+			labelComponent.setText( newText );
+		}
+	}
+	
+	/**
+	 * Set the label text and show it on the label component, with
+	 *    a " (x)" when the mnemonic does not occur in the text.
 	 */
 	public void setLabelText( String labelText ) {
-		// The text is shown as given; no " (x)" is appended here, even when a mnemonic is set.
+		labelText = markLabelText( labelText, mnemonic );
 		this.labelText = labelText;
 		if ( ( labelText != null ) && ( labelComponent != null ) ) {
 			labelComponent.setText( labelText );
@@ -131,7 +200,8 @@
 	
 	/**
 	 * Return the panel's labelText. Any mnemonic appended in 
-	 *    text will be remove.
+	 *    text will be remove. Any other "(x)" is part of the label
+	 *    and stays.
 	 */
 	public String getLabelText() {
 		return stripMnenomicsFromLabel( labelText );
@@ -140,12 +210,20 @@
 	/**
 	 * This method will set the mnemonic of this input field, usually
 	 *    it should not be 0 or ESCAPE or RETURN or some other
-	 *    special defined keys.
+	 *    special defined keys. Control characters and blanks are
+	 *    taken as 0, and 0 removes the mnemonic from the label.
 	 */
 	public void setMnenomics( char mnenomics  ) {
+		if ( ! isUsableMnenomics( mnenomics ) )
+			mnenomics = 0;
+		// The old marker can only be recognized while the old mnemonic is still set, so the label
+		// text is updated first.
+		if ( labelComponent != null )
+			showMnenomicsInLabel( mnenomics );
 		this.mnemonic = mnenomics;
-		// Mnemonic 0 is stored but leaves the label's existing binding and displayed mnemonic as
-		// they were; the label text is never changed here.
+		// Mnemonic 0 clears the displayed mnemonic; the label stays bound to its input component.
+		if ( ( mnenomics == 0 ) && ( labelComponent != null ) )
+			labelComponent.setDisplayedMnemonic( 0 );
 		if ( ( mnenomics != 0 ) && 
 			 ( labelComponent != null ) ) {
 			switch( this.type ) {
